The coordinate row can show a value beside the wrong label. The labels and the values go into two separate columns, and an entry with a missing label or a missing value silently drops out of one column but not the other. From that point on, every value sits one line off. A value that spans more than one line has the same effect. The fix should keep each label on the same line as the first line of its value, whatever DisplayCoordinates returns. Otherwise a user can read a grid or height value as the wrong coordinate system.

The row puts a list of (label, value) pairs into two text columns. Each column is one string joined with newlines, so a label and a value line up only because they hold the same line number in their columns. `generateDescriptionWithWGSPoint` builds the two columns separately. It calls `compactMap` on `coordinateDescriptions` once to take every `first` and once more to take every `second`. Then it joins each resulting list with `StringTools.collapse(..., "\n")`.

The comment above those calls says each label then sits beside its value. That only holds if the two lists end up the same length, with the n-th entries belonging together. `compactMap` probably drops elements whose mapped result is null, which is what the name suggests and why it is used instead of a plain map. The label column and the value column therefore drop independently. If one pair from DisplayCoordinates has a null value, for example a projection that has no sensible value at the current point, the label stays and the value vanishes. Every later value then moves up one line, beside the wrong label. A null label with a present value misaligns the other way.

Multi-line values break the same invariant. A value string that contains a newline takes two lines in the value column, while its label takes one in the label column. Every entry after it is then shifted by the extra line. A coordinate system that shows easting and northing on separate lines would trigger exactly this.

Here is an example with descriptions ("WGS84", "52.1, 5.2"), ("UTM", null), ("Height", "12 m"). Today column 1 is "WGS84\nUTM\nHeight" and column 2 is "52.1, 5.2\n12 m", so "12 m" shows up beside "UTM". A second example uses ("RD", "155000\n463000") and ("Height", "12 m"). Today column 1 is "RD\nHeight" and column 2 is "155000\n463000\n12 m", so "463000" reads as the height and "12 m" has no label at all.

The fix has to work on whole pairs, not on the two columns one at a time. First, I normalise the list of pairs in one `compactMap` pass that returns pairs. A null element is dropped. A pair whose label and value are both null is also dropped as a whole. Under the current code such a pair already vanishes from both columns, so the visible output for that case does not change. In every other pair, a missing half becomes an empty string, so the pair keeps its line in both columns.

Second, each half of a pair is padded with trailing newlines until it has as many lines as the other half. With the padding in place, every entry takes the same number of lines in both columns, and alignment holds no matter what DisplayCoordinates returns.

For the columns I keep the present shape: two `compactMap` calls with anonymous `Mapper` classes, followed by `StringTools.collapse`. Only the source list changes, and the mapped value is now the padded half. Nothing in the mapped results can be null any more, so `compactMap` can no longer drop a line from only one side.

I considered building both strings in one pass with a StringBuilder. That would need iteration methods on `FList` that this class does not use yet. Staying with `compactMap`, `Mapper` and `collapse` relies only on calls the code already makes in the same way. The `spaces` helper is no use here, because alignment is by line, not by column width, and padding with spaces would not fix a line shift.

The padding needs two small static helpers. `lineCount` counts '\n' characters plus one, so an empty string counts as one line. That matches how `collapse` turns it into one (empty) line. `padToLineCount` appends '\n' until the string reaches the requested count, and returns it unchanged if it already has that many lines or more. Each column is padded to the other side's count, so both end up at the maximum of the two.

With the fix, the first example gives column 1 "WGS84\nUTM\nHeight" and column 2 "52.1, 5.2\n\n12 m", so UTM shows an empty value and "12 m" stays beside "Height". The second example gives column 1 "RD\n\nHeight" and column 2 "155000\n463000\n12 m", so both RD lines belong to RD and the height lines up.

Some things do not change. When every pair has a single-line label and a single-line value, the padding adds nothing, and the output is character for character what it is today. A null `wgsPoint` still returns null, and `updatePosition` still clears the row in that case. The callers only construct the object, call `updatePosition` and fetch `getRow()`, so nothing they rely on changes. One edge case is a value that ends in a newline: its label is padded to the same count, and alignment is still kept. The class header comment and the comment above the columns need rewording so they describe the per-pair alignment honestly.

A test should pin down both examples above, with exact strings for both columns. It should also check that a pair with a null label keeps an empty line in column 1, that a pair with both halves null disappears from both columns, and that an all single-line list comes out unchanged.

@@ -2,7 +2,9 @@
  * Keeps one two-column table row, titled with the Coordinates string, up to date for a position.
  * updatePosition asks the shared DisplayCoordinates instance for (label, value) pairs for the WGS
  * point, given the base map and the grid layer's projection. It joins the labels and the values,
- * each with newlines, and writes them into the two columns; a null position empties the row
+ * each with newlines, keeping every label on the same line as the first line of its value (a
+ * missing half becomes an empty line, and a multi-line half gets blank lines on the other side),
+ * and writes them into the two columns; a null position empties the row
  * instead. The MapViewManager constructor reads the map ID and grid projection only once, so later
  * map or grid changes need a new instance.
  */
@@ -57,18 +59,33 @@
         }
         FList<Pair<String, String>> coordinateDescriptions = this.displayCoordinates.coordinateDescriptions(wgsPoint, truePosition, this.mapID, this.gridLayerProjectionID);
 
-        // Labels and values go into separate lists that are joined line by line, so each label
-        // sits beside its value in the row.
-        FList<String> col1 = coordinateDescriptions.compactMap(new Mapper<Pair<String, String>, String>() {
+        // Pairs are normalised as a whole: a missing label or value becomes an empty string, and
+        // only a pair without both is dropped, so nothing disappears from just one column.
+        FList<Pair<String, String>> entries = coordinateDescriptions.compactMap(new Mapper<Pair<String, String>, Pair<String, String>>() {
+            @Override
+            public Pair<String, String> map(Pair<String, String> element) {
+                if (element == null || (element.first == null && element.second == null)) {
+                    return null;
+                }
+                String label = (element.first != null) ? element.first : "";
+                String value = (element.second != null) ? element.second : "";
+                return Pair.create(label, value);
+            }
+        });
+
+        // Labels and values go into separate lists that are joined line by line. Each half is
+        // padded to the line count of the other half, so each label sits beside its value in the
+        // row even when a value spans several lines.
+        FList<String> col1 = entries.compactMap(new Mapper<Pair<String, String>, String>() {
             @Override
             public String map(Pair<String, String> element) {
-                return element.first;
+                return padToLineCount(element.first, lineCount(element.second));
             }
         });
-        FList<String> col2 = coordinateDescriptions.compactMap(new Mapper<Pair<String, String>, String>() {
+        FList<String> col2 = entries.compactMap(new Mapper<Pair<String, String>, String>() {
             @Override
             public String map(Pair<String, String> element) {
-                return element.second;
+                return padToLineCount(element.second, lineCount(element.first));
             }
         });
         String s1 = StringTools.collapse(col1, "\n");
@@ -88,6 +105,24 @@
         return result.toString();
     }
 
+
+    static private int lineCount(String s) {
+        // An empty string still occupies one line once the column is joined with newlines.
+        int count = 1;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == '\n') count++;
+        }
+        return count;
+    }
+
+    static private String padToLineCount(String s, int lineCount) {
+        // Appends newlines until s spans lineCount lines; longer strings are returned unchanged.
+        StringBuilder result = new StringBuilder(s);
+        for (int i = lineCount(s); i < lineCount; i++) {
+            result.append('\n');
+        }
+        return result.toString();
+    }
 
     public TitleTwoColumnDescriptionRow getRow() {
         return row;
